Redeeming a character code can report two contradictory results. If refreshing the user's characters fails after a successful redemption, the screen receives a success and then an error for the same code. A failure while handling a rejected response likewise produces a second error. A repeat call that arrives before the first one has got going is also accepted, so the same code is sent twice. Each accepted redeem call should report loading and then at most one result, and a repeat should be ignored from the moment the first is accepted. Failures after the result belong in the log only.

The contract I want from `redeem` is simple: one accepted call emits a loading event and then one outcome, either a success payload or an error. The present code breaks this in two ways. Work that follows the outcome shares a `try` with the request itself, and the loading flag that should keep out a repeat call is set later than it is checked.

The first cause is the scope of the `catch`. After `_events.emit(Repository2.success(payload))`, the same `try` goes on to `characterDataManager?.getUserCharactersData()`. If anything there throws, including the lazy lookup behind `characterDataManager`, the `catch` treats it as a failed redemption and emits `Repository2.error(CommonUtils.handleNetworkError(e))`. The user has the character, yet the last event says that redeeming failed. That could well prompt them to enter a code that is already spent.

The failing branches have the same shape. They emit an error built from `getResponseMessage(response)` and then call `CommonUtils.handleResponseError(response)`. If that call throws, a second error follows the first, this time with a network-style message that replaces the more useful server message. This is less harmful than an error after a success, but it comes from the same fault, so it should get the same treatment.

The second cause is timing. `redeem` checks `_loading.value` before `viewModelScope.launch`, but sets it to true as the first statement inside the coroutine. On the main thread the coroutine usually starts at once, so the gap is normally closed. It is open when `redeem` is called from another thread, or from inside a coroutine already running on the immediate main dispatcher, because the new coroutine is then queued. Two calls can both see false in that window and both send the code. The server probably refuses the second request, so again an error can arrive after a success.

For the timing problem I claim the flag with `_loading.compareAndSet(expect = false, update = true)` in the guard itself. Checking and setting become one atomic step, so only one caller can get through, whatever thread it is on. Moving the plain assignment above `launch` would cover the queued case but would still leave a race between threads. The blank check stays first in the condition, so an empty code returns without touching the flag.

For the follow-up work I add a small private helper, `runAfterOutcome`, which runs a block, rethrows `CancellationException` and logs anything else. The obvious alternative is a boolean recording that an outcome has been emitted, which the `catch` would consult. That works, but it makes the reader track state across branches, whereas a wrapper shows at the call site which work can no longer affect the result. The helper is `inline`, so the block may contain suspending calls just as the coroutine body can; I do not have to assume whether `getUserCharactersData` suspends.

I also compute `payload` once, as null for any non-zero code, and let a single branch report the error. Today a non-zero code and a code 0 without a convertible character go through two identical pairs of calls. With one branch there is only one place where the error outcome and its guarded follow-up have to be right. The rule itself does not change: code 0 counts as a success only when the character converts to a payload. Exceptions from the request, the conversion or `getResponseMessage` still reach the outer `catch`, because no outcome has been emitted at that point.

Take a response with code 0 and a valid character, where the reload throws an `IllegalStateException`. At present the events are loading, success, error. With the new lines they are loading and success, and the exception goes to the log. Now take `redeem("ABC ")` followed by `redeem("ABC")` before the first coroutine has started. At present both calls trim to `ABC`, both see loading as false, and two requests go out. With the new lines the first call sets the flag and the second returns immediately.

Claiming the flag early affects how it is cleared. The loading event is emitted before the `try` today, so cancellation while that emit is suspended would skip the `finally` and leave the flag set. I move the emit inside the `try`, which means that any coroutine that starts will clear the flag. If the scope is already cancelled, the body never runs and the flag stays true, but the view model has been cleared by then and accepts no useful work. The comment on `finally` has to state that limit. Loading still stays set until the follow-up work ends, as it does now.

Callers need no change. The fragments obtain this class through `viewModels()` and the dialog calls `viewModel.redeem(trimmed)`, so the signature and the types of `events` and `loading` stay as they are. What they can notice is that a failed reload no longer arrives as an error event, and that `loading` may turn true before `redeem` returns even when the coroutine is queued. A stale character list after a failed reload is still possible, but calling it a failed redemption was never a correct description of it.

Tests should collect `events` and pin the full sequence: loading then success when the reload throws, and loading then a single error when `handleResponseError` throws. Another should use a dispatcher that queues coroutines, call `redeem` twice, and check that only one request is made and that `loading` ends as false. A request that throws should still give loading then one error. Plain JVM tests need `android.util.Log` stubbed or set to return defaults, since otherwise the logging call itself would throw.

@@ -1,11 +1,13 @@
 /*
  * Redeems a character code over the network and reports progress through a loading flag and an
  * event flow. A redeem call ignores blank codes and calls made while loading is set. Otherwise it
- * sets loading, emits a loading event, and then emits an error or a success payload. Loading is
+ * sets loading, emits a loading event, and then emits one outcome: an error or a success payload.
+ * Work that follows the outcome cannot emit another one; its failures are only logged. Loading is
  * cleared in finally. The client and the character data manager are each created on first use.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.TimbreFeatureFacade
 import com.ralrotec.ivoice.common.business.timbre.viewmodel.ICharacterDataManager
@@ -36,6 +38,9 @@
     /**
      * The flow has no replay, so events emitted while nothing collects are lost. The one-slot
      * buffer lets one event go ahead of a slow collector without suspending.
+     *
+     * Each accepted redeem call emits a loading event and then at most one outcome. The outcome is
+     * missing only if the call is cancelled.
      */
     private val _events = MutableSharedFlow<Repository2<RedeemRoleSuccessPayload>>(extraBufferCapacity = 1)
     val events = _events.asSharedFlow()
@@ -45,32 +50,30 @@
 
     fun redeem(rawCode: String) {
         val code = rawCode.trim()
-        // Trimming first makes a whitespace-only code count as empty. The loading check drops a
-        // repeat call while a request is in flight.
-        if (code.isEmpty() || _loading.value) {
+        // Trimming first makes a whitespace-only code count as empty. Loading is claimed here, not
+        // in the coroutine, so a repeat call is dropped even if the first coroutine is still queued.
+        if (code.isEmpty() || !_loading.compareAndSet(expect = false, update = true)) {
             return
         }
         viewModelScope.launch {
-            _loading.value = true
-            _events.emit(Repository2.loading())
             try {
+                _events.emit(Repository2.loading())
                 val response = redemptionClient.redeemCharacter(RedeemCharacterRequest(code))
                 // Code 0 is a success only if the response also carries a character that converts
                 // to a payload. Otherwise it is reported like any other failing code.
-                if (response.code == 0) {
-                    val payload = response.data?.character?.toRedeemRolePayload()
-                    if (payload == null) {
-                        _events.emit(Repository2.error(CommonUtils.getResponseMessage(response)))
-                        CommonUtils.handleResponseError(response)
-                    } else {
-                        _events.emit(Repository2.success(payload))
-                        // After a success, the user's characters are reloaded. This is skipped
-                        // when the timbre view model does not implement ICharacterDataManager.
-                        characterDataManager?.getUserCharactersData()
-                    }
+                val payload = if (response.code == 0) {
+                    response.data?.character?.toRedeemRolePayload()
                 } else {
+                    null
+                }
+                if (payload == null) {
                     _events.emit(Repository2.error(CommonUtils.getResponseMessage(response)))
-                    CommonUtils.handleResponseError(response)
+                    runAfterOutcome { CommonUtils.handleResponseError(response) }
+                } else {
+                    _events.emit(Repository2.success(payload))
+                    // After a success, the user's characters are reloaded. This is skipped
+                    // when the timbre view model does not implement ICharacterDataManager.
+                    runAfterOutcome { characterDataManager?.getUserCharactersData() }
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends instead of emitting an error
@@ -78,10 +81,13 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // Follow-up failures are handled in runAfterOutcome, so no outcome has been emitted
+                // when this line is reached.
                 _events.emit(Repository2.error(CommonUtils.handleNetworkError(e)))
             } finally {
-                // Runs on every path, including cancellation, so later redeem calls are accepted
-                // again.
+                // Runs on every path once the coroutine has started, including cancellation, so
+                // later redeem calls are accepted again. If the scope is already cancelled, the
+                // coroutine never starts and loading stays set, but then the view model is cleared.
                 _loading.value = false
             }
         }
@@ -95,4 +101,23 @@
         // The !! throws if applyConfig returns null.
         return IdlRequestConfig.applyConfig(RedemptionIdlServiceClient::class.java.newInstance())!!
     }
+
+    /**
+     * Runs work that follows an already emitted outcome. A failure here says nothing about the
+     * redemption itself, so it is logged instead of being emitted as an error event.
+     */
+    private inline fun runAfterOutcome(followUp: () -> Unit) {
+        try {
+            followUp()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
+            Log.w(TAG, "Follow-up work after a redeem outcome failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RedeemRoleViewModel"
+    }
 }
